Cached JSON can only be replaced by fetching it again. There is no way to throw one cached entry away, or to wipe the whole cache, for example on logout or when a screen wants fresh content. Worse, if a cached file cannot be parsed, its tag stays valid. Every later check then says the cache is good, and every read fails the same way. A failed write also leaves a partial file on disk. I want callers to be able to discard one entry or all entries. An unparseable or partly written file should also stop counting as cached, so the next fetch replaces it.

Each cache entry has two parts: a file named after the entry in the files dir, and a change tag stored under the same name in the "json_change_tags" preferences. `checkJsonChangeTag` counts an entry as cached only when the stored tag matches and the file exists. `getJsonFromInternalStorage` reads the whole file and hands the text straight to `new JSONObject(...)`. `saveJsonToInternalStorage` writes the file and then stores the tag. If the write fails, it removes only the tag and leaves whatever bytes reached the file.

Nothing in the class ever deletes a file, and nothing removes a tag except that failure branch. So callers cannot say "forget this entry" or "forget everything." There is a sharper problem too. If the file on disk holds text that is not valid JSON, the tag still matches and the file still exists. The check keeps returning true, and `getJsonFromInternalStorage` keeps throwing `JSONException`. `JsonFetching` consults the check before reading, so it probably keeps taking the cached path and never refetches.

I will add two public methods. One removes a single entry by name: it drops the tag first, then deletes the file, and reports whether no file remains. The other clears the whole cache. The tags already list every entry, so I can iterate over `prefs.getAll().keySet()`, delete the matching files, and then clear the preferences. Doing it this way means I need no naming convention for scanning the files dir. That matters because the files dir probably holds other files that are not mine to delete. The cost is that a file with no tag is not found by the clear-all pass. The save failure branch is currently the main way such files arise, and I am changing that branch, so this gap mostly closes.

The failure branch in `saveJsonToInternalStorage` will call the single-entry removal instead of only removing the tag. That way a half-written file no longer sits on disk. The tag outcome is the same as today: no tag after a failed write. I will update its doc comment to say the file goes too.

In `getJsonFromInternalStorage`, I will wrap the parse so that a `JSONException` first discards the entry and is then rethrown unchanged. Callers still get the same exception type on the same input. The difference is that afterwards `checkJsonChangeTag` returns false, so the next fetch downloads and saves fresh data. I deliberately do not discard on `IOException` from reading. That is more likely a transient problem than a bad file, and a missing file already makes the check fail. The removal uses `apply()` like the existing code. That updates the in-memory preferences at once, so a check right after sees the tag gone.

For a concrete case, take "appbanners1140" saved with tag "1140-v1", and then its file replaced on disk by the truncated text `{imageUrl:`. Today, `checkJsonChangeTag("appbanners1140", "1140-v1", ...)` returns true, and every read throws `JSONException`, forever. With the new code, the first read still throws `JSONException`. After that, the same check returns false and the file no longer exists. For a healthy entry saved with `{"mark":1}`, reads return the same object as before, and calling the single-entry removal makes the check return false. It also returns true, because no file remains.

Tests should pin down four things. A removed entry fails the check, and its file is gone. Clearing the cache makes every previously saved name fail the check. Reading a corrupted file throws `JSONException` and leaves the entry uncached. Removing a name that was never saved returns true without throwing.

@@ -16,7 +16,8 @@
 
 /**
  * Caches downloaded JSON in the app's files dir as <name>.json, with its change tag kept in the
- * "json_change_tags" preferences under the same name.
+ * "json_change_tags" preferences under the same name. Entries can be discarded one at a time or
+ * all at once, and an entry whose file cannot be parsed is discarded when it is read.
  */
 public class SaveJson {
 
@@ -45,12 +46,19 @@
                 read += n;
             }
         }
-        return new JSONObject(new String(data, StandardCharsets.UTF_8));
+        String text = new String(data, StandardCharsets.UTF_8);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // An unreadable file must not keep passing checkJsonChangeTag.
+            removeJson(name, context);
+            throw e;
+        }
     }
 
     /**
      * Writes the JSON, then stores its tag, so a tag is only kept for a complete file. A failed
-     * write is logged and leaves no tag.
+     * write is logged and leaves neither a tag nor a partial file.
      */
     public void saveJsonToInternalStorage(String name, String tag, JSONObject json, Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -58,9 +66,30 @@
             out.write(json.toString().getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
-            prefs.edit().remove(name).apply();
+            removeJson(name, context);
             return;
         }
         prefs.edit().putString(name, tag).apply();
     }
+
+    /**
+     * Discards the cached JSON for name: drops its tag, then deletes its file. Returns true when
+     * no file for name remains.
+     */
+    public boolean removeJson(String name, Context context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(name).apply();
+        File file = jsonFile(name, context);
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Discards every cached JSON that has a stored tag, then clears all tags.
+     */
+    public void clearJsonCache(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        for (String name : prefs.getAll().keySet()) {
+            jsonFile(name, context).delete();
+        }
+        prefs.edit().clear().apply();
+    }
 }
